The two geo notifications always send their MAP action to one specific maps package, Google Maps. On a device without that app, the action still appears, but tapping it opens nothing and gives no feedback.

The MAP action should open the location in Google Maps when that app can show it. Otherwise it should open in any installed app that handles geo locations. When no app at all can show the location, the notification should leave out MAP and keep DISMISS. This way every button the notification offers actually works.

Today both geo handlers build the same view intent inline. They collect locationName and locationAddr into a query, skipping empty ones, and parse a geo URI from lat, lng and that query. They then pin the intent to "com.google.android.apps.maps" with setPackage, which limits resolution to that one package. The intent goes straight into PendingIntent.getActivity and becomes the MAP action, with no check that anything can receive it. If the package is missing, the action is still posted, and sending it fails to start any activity. Nothing in the notification hints at why.

The need is a fallback chain. Prefer the maps package, then any app that handles the geo scheme, and finally no MAP action when nothing handles it. Intent.resolveActivity with the context's package manager answers each question directly. It returns null when no activity matches the intent as it is configured. So I can try the intent with the package set first, then clear the package with setPackage(null) and try again.

The intent building is duplicated word for word in handleGeoFanCategory and handleGeoSocialCategory. Adding the fallback in both places would double the duplication. So I move the query building, URI parsing and resolution into one private static helper next to getImage. It returns the intent to use, or null when no app can show the location. Each geo handler then makes one call to the helper and wraps its MAP block in a null check. The DISMISS action stays outside that check, so a geo notification always has at least one action.

I also considered dropping the package restriction altogether and letting the system pick a handler. That loses the current preference for the one package whenever it is installed, and it still posts a dead action on a device with no geo handler at all. Another option is catching the failure when the action fires. That is impossible from here, because the PendingIntent is sent by the system long after this service has returned. Resolving up front, at posting time, is the only point where this code can still change what the notification offers.

Take name "Hall", address "Main St 1", lat "52.1" and lng "4.3" on a device without the maps package. Under the present lines, MAP points at geo:52.1,4.3?q=Hall, Main St 1 restricted to the missing package, and tapping it does nothing. Under the new lines, the first resolveActivity returns null and the package is cleared. If another map app is installed, the second lookup matches and MAP opens the same URI in that app. On a device where Google Maps is installed, the first lookup succeeds and the outcome is exactly what it is today.

With no lat, lng or place data at all, the URI is still geo:0,0?q=, because the Data defaults for the coordinates are untouched. The helper keeps the same format string and join, so the URI text does not change for any input. Only the package restriction and the presence of the action can differ.

The PendingIntent request codes and flags stay as they are. DISMISS still uses getBroadcast with FLAG_CANCEL_CURRENT, and MAP still uses getActivity with FLAG_UPDATE_CURRENT under notificationId. The summary lines and the big text in both handlers do not change. Neither handler makes a server request, so resolution runs on the calling thread at the start of each handler, ahead of the image load. resolveActivity is a cheap local query and adds no network wait.

The comments have to follow. The class header says the geo handlers post a map link built from the coordinates. I extend it to say where that link opens. The fan handler's doc now says MAP may be left out. The social handler's doc says it shares the query building with the fan case, and since that building now lives in the helper, I reword it to mention the map action and its fallback instead. The old inline comment on setPackage moves into the helper with wording that reflects a preference rather than a hard limit.

For tests, the service is already driven under Robolectric by building it with a push message and calling startCommand. Robolectric's package manager probably has no activities registered for geo URIs by default. That means a geo message there would now post a notification with only DISMISS. A test should pin down three cases. With no matching activity, the posted notification has one action, DISMISS. With a resolve entry added only for a non-maps package, MAP is present and its intent has no package set. With an entry for the maps package, MAP is present and the intent keeps that package.

A last check concerns the helper when the maps package is missing. setPackage(null) mutates the same Intent object, which is fine because the intent is not yet wrapped in any PendingIntent at that point. The returned intent is therefore in its final form by the time getActivity captures it.

@@ -4,7 +4,8 @@
  * handlers. The two demand handlers and the event handler first fetch a Friend or Item through
  * ServiceUtils, and post only from a successful response, attaching the fetched object to the
  * activity they launch. The two geo handlers post at once with a map link built from the
- * coordinates. Every handler loads an optional large icon with getImage and starts from
+ * coordinates, which opens in Google Maps or, failing that, in any app that handles geo URIs.
+ * Every handler loads an optional large icon with getImage and starts from
  * getNotificationBuilder, and the random id also serves as each PendingIntent request code.
  */
 package com.brabetia.android.service;
@@ -288,21 +289,11 @@
      * Posts at once, with no server request, a notification whose MAP action opens the location.
      * The query lists locationName and then locationAddr, skipping empty ones. Name "Hall" and
      * address "Main St 1" at lat "52.1" and lng "4.3" give geo:52.1,4.3?q=Hall, Main St 1, and
-     * with both empty the URI ends in "?q=".
+     * with both empty the URI ends in "?q=". The MAP action is left out when no installed app
+     * can show the location; see getMapIntent.
      */
     private static void handleGeoFanCategory(Context context, Data data, int notificationId) {
-        List<String> queries = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.locationName)) {
-            queries.add(data.locationName);
-        }
-        if (!TextUtils.isEmpty(data.locationAddr)) {
-            queries.add(data.locationAddr);
-        }
-        String query = TextUtils.join(", ", queries);
-        Uri gmmIntentUri = Uri.parse(String.format("geo:%s,%s?q=", data.lat, data.lng) + query);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricts resolution of the view intent to the activities of that one package.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        Intent mapIntent = getMapIntent(context, data);
 
         NotificationCompat.Builder builder = getNotificationBuilder(context, data);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -328,10 +319,13 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         builder.addAction(R.drawable.ic_close_black_24dp, "DISMISS", dismissPendingIntent);
 
-        PendingIntent viewPendingIntent = PendingIntent.getActivity(context, notificationId, mapIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.ic_place_black_24dp,
-                "MAP", viewPendingIntent);
+        // Leaves out MAP when no installed app can show the location, so it never does nothing.
+        if (mapIntent != null) {
+            PendingIntent viewPendingIntent = PendingIntent.getActivity(context, notificationId, mapIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_place_black_24dp,
+                    "MAP", viewPendingIntent);
+        }
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
@@ -343,21 +337,11 @@
     }
 
     /**
-     * Same as the fan case, including the query building, map action and DISMISS action, except
-     * that the summary line shows targetName and targetEvent.
+     * Same as the fan case, including the map action with its fallback and the DISMISS action,
+     * except that the summary line shows targetName and targetEvent.
      */
     private static void handleGeoSocialCategory(Context context, Data data, int notificationId) {
-        List<String> queries = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.locationName)) {
-            queries.add(data.locationName);
-        }
-        if (!TextUtils.isEmpty(data.locationAddr)) {
-            queries.add(data.locationAddr);
-        }
-        String query = TextUtils.join(", ", queries);
-        Uri gmmIntentUri = Uri.parse(String.format("geo:%s,%s?q=", data.lat, data.lng) + query);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
+        Intent mapIntent = getMapIntent(context, data);
 
         NotificationCompat.Builder builder = getNotificationBuilder(context, data);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -377,10 +361,12 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         builder.addAction(R.drawable.ic_close_black_24dp, "DISMISS", dismissPendingIntent);
 
-        PendingIntent viewPendingIntent = PendingIntent.getActivity(context, notificationId, mapIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.ic_place_black_24dp,
-                "MAP", viewPendingIntent);
+        if (mapIntent != null) {
+            PendingIntent viewPendingIntent = PendingIntent.getActivity(context, notificationId, mapIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_place_black_24dp,
+                    "MAP", viewPendingIntent);
+        }
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
@@ -389,6 +375,36 @@
         if (mNotifyMgr != null) {
             mNotifyMgr.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Builds the view intent for the message's geo URI. The query lists locationName and then
+     * locationAddr, skipping empty ones. The intent is restricted to the Google Maps package when
+     * that package can handle it; otherwise the restriction is dropped so any app that handles
+     * geo URIs can open it. Returns null when no installed app can handle it at all.
+     */
+    private static Intent getMapIntent(Context context, Data data) {
+        List<String> queries = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.locationName)) {
+            queries.add(data.locationName);
+        }
+        if (!TextUtils.isEmpty(data.locationAddr)) {
+            queries.add(data.locationAddr);
+        }
+        String query = TextUtils.join(", ", queries);
+        Uri gmmIntentUri = Uri.parse(String.format("geo:%s,%s?q=", data.lat, data.lng) + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Prefers the activities of that one package when it is installed.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            return mapIntent;
+        }
+        // Otherwise lets any app that handles geo URIs open the location.
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            return mapIntent;
+        }
+        return null;
     }
 
     /**
